Tapping a tab in the tree page's tab strip only switches the ViewPager to that page. When the user taps the tab that is already selected, nothing happens at all, and the hosting screen has no way to find out. A common expectation is that tapping the current tab does something useful, such as scrolling the page's list back to the top or refreshing it. The adapter should let its owner optionally be told when the already-selected tab is tapped, including which tab it was. Screens that do not opt in must behave exactly as they do now.

Today every title view gets a click listener whose only action is viewPager.setCurrentItem(index). The adapter owns that listener privately, and nothing else about the tap leaves the class. When the tapped index already equals the ViewPager's current item, setCurrentItem has nothing to do, so the tap is silently swallowed. The owner of the adapter only hands over the context, the tab titles and the ViewPager through the constructor, and it cannot hook into tab taps. In the program the adapter is built in TreeFragment with its data-binding ViewPager, and that fragment has no way to react to a repeated tap.

The distinction the owner needs is "tap on a different tab" versus "tap on the tab that is already current". The first case is fully handled by the ViewPager: the page change is observable through the pager's own page-change callbacks. The second case is observable nowhere else, because the pager's state does not change. So the gap is specifically the reselection case, and that is what I want to report.

I considered a general tab-click listener that fires on every tap. It would duplicate what the pager's page-change listener already gives, and owners would have to compare indexes themselves to find the interesting case. I also considered replacing the default behaviour, so that a listener could veto the page switch. That changes what a tap means and asks more of every caller. A narrowly named reselection callback is smaller, keeps the switching behaviour untouched, and matches how tab strips usually expose this.

The callback is a small nested interface with one method that receives the index and the tab's title from tabArray. The title is cheap to pass and spares the owner a lookup in its own copy of the array. The listener lives in a field with a public setter rather than a new constructor parameter. That leaves the existing three-argument constructor, which the fragment uses, exactly as it is, and it lets the owner attach or clear the listener later. Passing null clears it.

Inside onClick the order matters. I have to read viewPager.getCurrentItem() before calling setCurrentItem, because after the call the current item always equals index and every tap would look like a reselection. So the click handler records whether the pager was already on index, then calls setCurrentItem(index) as before, then notifies the listener only if it was a reselection and a listener is set. Calling setCurrentItem unconditionally keeps the present behaviour byte for byte for the non-reselect path. For the reselect path the call was already made today and did nothing visible. The handler reads the field at click time rather than capturing it when the title view is built. A listener set after the navigator has created its title views therefore still takes effect without any need to call notifyDataSetChanged.

Edge cases: tabArray cannot be null when a click fires, because getCount returns 0 for a null array and then no title view exists to be clicked. So tabArray[index] in the callback is safe. If the ViewPager has no adapter yet, getCurrentItem returns 0, and tapping tab 0 would count as a reselection. That is consistent with what the strip shows, since tab 0 is the one highlighted. With no listener set, the only extra work per tap is one getCurrentItem call. The indicator, colours, text size and getCount are untouched.

For example, take tabs {"A", "B", "C"} with the pager on page 1. Today, tapping tab 2 moves the pager to page 2 and nothing else happens, and tapping tab 1 does nothing at all. With the new lines and a listener set, tapping tab 2 still moves to page 2 and the listener is not called. Tapping tab 1 leaves the pager on page 1 and calls onTabReselected(1, "B"). With no listener set, both taps behave exactly as today.

The class header comment describes the click behaviour as moving the ViewPager to the tapped index. That stays true, but it should also mention the optional reselection report so the comment reflects the whole click contract. The callers need no change. TreeFragment keeps constructing the adapter the same way, and it can opt in later by calling the setter.

A test should pin down three things. First, with the pager on page 1, a click on title view 1 invokes the listener once with index 1 and the matching title. Second, a click on title view 2 moves the pager to 2 without invoking the listener. Third, after the listener is cleared with null, a repeated tap neither throws nor calls anything. It is also worth asserting that a listener set after getTitleView has built the views is still the one notified, since that is the reason for reading the field inside onClick.

@@ -1,6 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one text tab per tabArray entry and a fixed-width
- * underline, and links tab taps to a ViewPager by moving it to the tapped index.
+ * underline, and links tab taps to a ViewPager by moving it to the tapped index. A tap on the tab
+ * whose page is already current can additionally be reported to an optional listener, for example
+ * so the page can scroll back to its top.
  */
 package io.dcloud.my_app_mall.module.adapter;
 
@@ -23,11 +25,31 @@
     String[] tabArray;
     ViewPager viewPager;
     Context context;
+    OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Callback for taps on the tab whose page is already the ViewPager's current item.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the index of the tapped tab
+         * @param title the text shown on that tab
+         */
+        void onTabReselected(int index, String title);
+    }
 
     public TagCommonNavigatorAdapter(Context context, String[] tabArray, ViewPager viewPager) {
         this.tabArray = tabArray;
         this.viewPager = viewPager;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected; pass null to
+     * stop reporting such taps. Taps on any other tab keep only switching the page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -46,7 +68,12 @@
         titleview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current page before switching, since afterwards it always equals index.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index, tabArray[index]);
+                }
             }
         });
         return titleview;
